The gym-screen tests can only open a gym by the index of an attached row. Once a list has scrolled, or a page has been appended in a short window, that index no longer matches the gym's place in the list, so the test has to guess which child holds which gym. A test should be able to open a gym by the name its row shows, and fail clearly when that row is not on screen.

Today `openGym(from, position)` calls `getChildAt(position)` on the screen's recyclerview and clicks that child. The child index counts only attached rows, starting at the topmost one on screen. That matches the adapter position only while the list sits at its top. In a tall window the first page fits, so `openGym(main, 1)` reliably opens the second gym. In the `h420dp` tests the list is scrolled, and the same call would open whatever row happens to be second on screen.

`loadMoreKeepsTheScrollPosition` shows the gap. It scrolls to position `NEAREST.length - 1`, which is 4, and asserts that the first visible position is above 0. After the second page arrives it checks only the scroll position. It never opens anything, because no child index can be trusted to point at a known gym there.

I want a second `openGym` that takes the gym's name. It reads the attached names with `rows(list, R.id.tv_name)`, which idles the main looper first. It clicks the child at the index of the matching name and returns the `CompanyDetailsActivity`, the same way the position version does through `next`. Passing the list itself to `rows` works because `View.findViewById` returns the view when its own id matches. Converting an adapter position to a child index through the layout manager is the obvious alternative, but tests think in the gyms they see, and a name also serves the search and frequent-gym screens. The overload takes a `String`, so every existing `openGym(x, int)` call still resolves to the int version and behaves as today.

Since only attached rows can be tapped, a gym that has scrolled off screen cannot be opened. I report that through `assertTrue` with a message listing the names actually shown. Otherwise `indexOf` would return -1, `getChildAt(-1)` would return null, and the test would end with a bare NullPointerException. If a name appeared twice, the first attached row would win, which is fine for these lists of distinct gym names.

To pin this down, `loadMoreKeepsTheScrollPosition` goes on to open "水立方健身会所" by name. That gym is at position 4, the row scrolled to and still visible after the append. With first above 0, its child index is below 4, so `openGym(main, 4)` would click the wrong row or a missing one. Elsewhere the file shows this gym as businessid "5": it is the one listed first after two workouts at "5". So the name version must yield "5". Against the unscrolled first page, `openGym(main, "华扬健身(天安门店)")` would click child 1, just like `openGym(main, 1)`, and give businessid "1".

@@ -108,6 +108,21 @@
     /** Taps a row of the list and opens the gym's details. */
     static CompanyDetailsActivity openGym(android.app.Activity from, int position) throws Exception {
         ((RecyclerView) from.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+        return next(from, CompanyDetailsActivity.class);
+    }
+
+    /**
+     * Taps the row showing the gym's name and opens the gym's details. Unlike a position, the
+     * name still finds the row once the list has scrolled and its first attached row is no
+     * longer item 0.
+     */
+    static CompanyDetailsActivity openGym(android.app.Activity from, String name) throws Exception {
+        RecyclerView list = from.findViewById(R.id.recyclerview);
+        List<String> names = rows(list, R.id.tv_name);
+        // Only attached rows can be tapped, so a gym scrolled out of view fails with the names
+        // that are shown.
+        assertTrue(name + " is not among " + names, names.contains(name));
+        list.getChildAt(names.indexOf(name)).performClick();
         return next(from, CompanyDetailsActivity.class);
     }
 
@@ -310,6 +325,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 7);
         // Appending the second page must not move the first visible row.
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The last gym of the first page is still on screen but is no longer child 4 of the list,
+        // so it is opened by its name.
+        assertEquals("5", openGym(main, "水立方健身会所").getIntent().getStringExtra("businessid"));
     }
 
     @Test
